Chart styles whose size, weight or width is a plain JSON number, such as "width": 100 or "fontWeight": 700, are rejected today with a ClassCastException. Accept numbers for font size, font weight and width, treating sizes as pixels, so ordinary numeric CSS values work.

The JSON reader casts each value straight to String, and the comment beside the color property already admits the consequence: a numeric "width": 100 throws ClassCastException. For color or a text shadow a string is the only sensible form, but font size, font weight and width are commonly written as bare numbers in style objects. The chart, title and label classes all pass their "style" object through this reader, so one unquoted number probably makes the whole chart configuration fail to load.

I want to convert on the way in and keep the fields as strings. Changing the field types to hold numbers would alter the written JSON and the text that comparison rests on. Calling optString everywhere would be shorter, but it would also quietly turn booleans and nested objects into text, and it would lose the unit. A CSS length needs one, while a font weight must not have one, so a small helper takes the unit from the caller: "px" for fontSize and width, and an empty string for fontWeight.

With {"width": 100} the present cast throws; the new code stores "100px". With {"fontWeight": 700} it stores "700" where it throws today. A string such as "50%" is still cast and kept as it is, with no unit appended. For the number text I use JSONObject.numberToString, so 12.5 becomes "12.5px" and 12.0 does not carry a pointless fraction. Zero becomes "0px", which is valid CSS. A caller reading a numeric width back sees the string form and not the original number, which fits properties that are strings throughout.

Any other type for these three keys, including an explicit JSON null, still reaches the String cast and fails as before, and color keeps its plain cast. The comment there needs rewording, since its width example stops being true. Tests should pin an integer and a decimal size, a unitless weight, an untouched string with its own unit, and a numeric color that still throws.

@@ -31,17 +31,17 @@
 
 	private void initFromJsonObject(JSONObject jsonObj) throws JSONException {
 	if(jsonObj.has("color")) { 
-	// Every property is cast to String, so a numeric JSON value such as "width": 100 throws
-	// ClassCastException.
+	// Only fontSize, fontWeight and width accept JSON numbers. Every other property is cast to
+	// String, so a numeric value such as "color": 0 throws ClassCastException.
 	color = (String)jsonObj.get("color");
 		
 	}
 	if(jsonObj.has("fontSize")) { 
-	fontSize = (String)jsonObj.get("fontSize");
+	fontSize = getStringOrNumber(jsonObj, "fontSize", "px");
 		
 	}
 	if(jsonObj.has("fontWeight")) { 
-	fontWeight = (String)jsonObj.get("fontWeight");
+	fontWeight = getStringOrNumber(jsonObj, "fontWeight", "");
 		
 	}
 	if(jsonObj.has("textShadow")) { 
@@ -49,7 +49,7 @@
 		
 	}
 	if(jsonObj.has("width")) { 
-	width = (String)jsonObj.get("width");
+	width = getStringOrNumber(jsonObj, "width", "px");
 		
 	}
 	if(jsonObj.has("fontFamily")) { 
@@ -64,6 +64,16 @@
 	cursor = (String)jsonObj.get("cursor");
 		
 	}
+	}
+
+	// A JSON number becomes its text followed by the given unit. Strings are returned unchanged, and
+	// any other type throws ClassCastException.
+	private static String getStringOrNumber(JSONObject jsonObj, String key, String unit) throws JSONException {
+		Object value = jsonObj.get(key);
+		if(value instanceof Number) {
+			return JSONObject.numberToString((Number)value) + unit;
+		}
+		return (String)value;
 	}
 
 	public final String getStringified() {
